The update download can hand a broken file to the system installer. When the connection ends before all the bytes the server announced have arrived, the loop treats the early end of the stream as success and starts installation. The user then sees a package parse error instead of a clear network failure.

Cancelling, or any failure during the download, leaves the partial file in the cache directory and may leave the streams open. The cancel button can also go unnoticed by the download thread.

Only a complete download should ever reach the installer. Anything incomplete should be discarded and reported the same way as a network error.

The download runs on a plain worker thread. It opens an HttpURLConnection, reads getContentLength into length, and copies the stream into the apk file in 1024-byte chunks. The copy stops when interceptFlag is set or when read returns something not greater than zero. After the loop it closes both streams, and if interceptFlag is still false it posts a Runnable that dismisses the dialog and calls installApk. Any exception inside the try prints the trace and posts a dismiss plus a network_anomaly toast.

The weak point is the loop's exit condition. A read of -1 means only that the stream has ended. It does not mean the server delivered the whole body. If the server or a proxy closes the connection early, read can simply return -1, and the code then installs whatever made it to disk. Take a length of 1024000 where the connection drops after 512000 bytes. Today count ends at 512000, the progress bar stops at 50, the dialog closes, and the installer receives a half file. With the change, the same run finds count below length and throws an IOException. The existing catch path then dismisses the dialog and shows network_anomaly, which is exactly what a dropped connection should look like to the user.

I am reusing the existing catch rather than adding a second failure path. It already dismisses the dialog on the main thread and shows the right toast, so the only thing it lacks is cleanup. I am adding that cleanup there. Both streams are closed if they are still open, because an exception thrown by read or write today skips the fos.close and is.close calls entirely. The target file is deleted if it was created. To do this, is, fos and a local target move out of the try as nulls. After the normal close I set each stream back to null, so the catch never closes a stream twice. The apkFile field is still assigned from target, because installApk reads it.

The completeness check is applied only when length is greater than zero. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. That case keeps today's behaviour: progress stays at 0 and the file is installed once the stream ends. I am noting this in the comment next to the length read. I compare with count < length rather than inequality. A body longer than announced is not the failure I am guarding against, and rejecting it would be new behaviour.

Cancelling gets the same treatment. The cancel button sets interceptFlag and the loop stops, but today the partial file is left in the cache, as the comment in the cancel handler says. That file can never be installed, and the next download overwrites it anyway, so keeping it only wastes space. When the loop exits with interceptFlag set, I delete target. The comment in the cancel handler is updated so it no longer claims the file stays. The toast is not shown on cancel, as before. The dialog is already gone, and no installation is posted.

interceptFlag is written by the dialog's click listener on the UI thread and read in the loop on the worker thread. As a plain boolean field, nothing guarantees that the worker ever sees the write, so in principle the cancel could be ignored for the whole download. Making it volatile fixes that without any locking. The field's comment now also says that the partial file is deleted and why the field is volatile.

For closing in the catch, I am adding a small private static closeQuietly taking a Closeable. It returns on null and swallows an IOException from close. I considered inlining two try blocks in the catch. That comes to about the same size but reads worse, and a single combined try would skip closing the input stream whenever closing the output fails. The method needs java.io.Closeable, and the thrown exception needs java.io.IOException, so both imports are added.

Callers are unaffected. MainActivity and MenuRightFragment construct the manager with the same three arguments and call checkUpdateInfo, and neither the constructor nor that method changes. The download still starts from showDownloadDialog. The public surface stays as it is, and the only visible differences are inside the download flow: a truncated body now ends in the network_anomaly toast instead of the installer, and cancelled or failed downloads no longer leave a file behind.

Edge cases I checked. If openConnection or getInputStream throws, target is still null, so nothing is deleted and both stream variables are null. A file left by an earlier successful run then stays, which is harmless because a later success overwrites it. If the thrown IOException comes from the completeness check, both streams have already been closed and nulled, so closeQuietly does nothing and only the delete happens. If cancel and a network error coincide, the catch still toasts, exactly as it does today.

A test would drive the download against a local server that announces a content length and closes after half the body. It should assert that installApk is never reached, the toast is posted, and the file no longer exists. A second case would set interceptFlag mid-stream and assert that the file is gone. A third, with no content length, would confirm that installation still happens once the stream ends.

@@ -30,8 +30,10 @@
 import com.pririvex.utils.OtherHelper;
 import com.pririvex.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,9 +50,10 @@
 	private ProgressBar mProgress;
 	/**
 	 * Cleared when each download starts and set by the cancel button; while it is true the read
-	 * loop stops and installation is skipped.
-	 */
-	private boolean interceptFlag = false;
+	 * loop stops, installation is skipped and the partial file is deleted. Volatile because the
+	 * button writes it on the UI thread while the download thread reads it.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * Bound to the main looper, so progress updates, dismissal and installation run on the UI
 	 * thread even though the download runs on a worker thread.
@@ -128,7 +131,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The dialog closes at once; the worker stops at its next loop check, skips
-				// installation and leaves the partial file in place.
+				// installation and deletes the partial file.
 				interceptFlag = true;
 			}
 		});
@@ -146,16 +149,20 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File target = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(MenuRightFragment.app_update_url).openConnection();
 					// getContentLength gives -1 when the server sends no length; progress then
-					// stays at 0.
+					// stays at 0 and the download cannot be checked for completeness.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File dir = new File(Constants.PATH_CACHE_ROOT);
 					dir.mkdirs();
-					apkFile = new File(dir, MenuRightFragment.appName + ".apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					target = new File(dir, MenuRightFragment.appName + ".apk");
+					apkFile = target;
+					fos = new FileOutputStream(target);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numread;
@@ -174,9 +181,18 @@
 						});
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					// Installation happens only when the loop reached the end without a cancel.
-					if (!interceptFlag) {
+					is = null;
+					// Installation happens only when the loop reached the end without a cancel
+					// and, when the server announced a length, every announced byte arrived.
+					if (interceptFlag) {
+						// A cancelled download can never be installed, so its partial file goes.
+						target.delete();
+					} else if (length > 0 && count < length) {
+						// The stream ended early (e.g. a dropped connection); the file is truncated.
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					} else {
 						mHandler.post(new Runnable() {
 							public void run() {
 								downloadDialog.dismiss();
@@ -186,6 +202,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Streams left open by the failure are closed and the unusable file is removed.
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (target != null) {
+						target.delete();
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							downloadDialog.dismiss();
@@ -197,6 +219,17 @@
 		}.start();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	/**
 	 * 安装apk
 	 */
